The shuttle tracking tests always open the screen for the same parking: one fixed title, address and phone number. Because every test feeds the same values, a screen that always showed "Airport Park & Fly" or always dialed 5550100 would still pass. We want the tests to be able to open the screen for a different parking, with its own name, address and phone. We also want a case proving that the sheet and the call button follow whichever parking the screen was opened for. The existing cases must keep checking exactly what they check today.

Today `trackingIntent` takes only the shuttle ids. Everything else is written in as literals: `EXTRA_PARKING_TITLE` is "Airport Park & Fly", `EXTRA_PARKING_ADDRESS` is "1 Airport Blvd" and `EXTRA_PARKING_PHONE` is "5550100". The only thing a test can vary is whether shuttle ids are present. That choice also decides the parking id, 504 or 42.

`showsParkingAndDialsItsPhone` then asserts those same three literals on the bottom sheet and on the dial intent. The assertions are right, but they cannot tell two things apart. One is an activity that reads the extras. The other is an activity that happens to produce those exact strings some other way, for example a leftover placeholder in a layout or a default in a view model. A single data point does not pin the mapping from extra to view.

What I want is a way to build the intent for another parking. I also want a case that opens the screen with a second title, address and phone and checks that all three come back out. That is a small option on the helper plus one more test, and it rests entirely on what this test class already exercises.

For the helper, I keep the one-argument `trackingIntent(ArrayList<String>)`. It delegates to a new four-argument form that takes the title, address and phone. The existing callers, `trackingIntent(null)` and the singleton-list call, keep compiling and get the same intent as now. The parking id logic, the price extra, the airport coordinates and the optional `shuttle_device_ids` extra stay inside the four-argument form untouched. I considered making the parking id a parameter too. The comment there says the id follows the same null check as the ids extra so the two cases never mix. Opening that up would invite combinations the class deliberately avoids, so the id stays derived from `shuttleIds`.

I am not turning the parking details into a small holder object. Three strings passed positionally are enough for one extra caller. A holder would add a type only this class uses, and it is a heavier change than the gap calls for.

The existing test repeats the sheet and dial assertions inline, and the new test needs exactly the same checks with different expected values. So I move them into two private helpers. One asserts the sheet's `tvParkingName` and `tvParkingAddress` text. The other taps `ivCallShuttle`, takes the next started activity and asserts `ACTION_DIAL` and a `tel:` URI built from the expected phone. The first test calls them with its original literals, so it still compares "Airport Park & Fly", "1 Airport Blvd" and `Uri.parse("tel:5550100")`. Nothing it checks is loosened. The `llNoShuttles` GONE check stays inline in that test because it belongs to the shuttle case rather than to the sheet.

The explanatory comment about "5550100" becoming tel:5550100 moves with the dial logic into the helper. It stays true there: the helper builds `"tel:" + phone`, and for the first test's value that is still tel:5550100. The header comment at the top of the class says `trackingIntent` picks the case. It needs a sentence saying the parking's title, address and phone can now be chosen too, with the old values as the default.

The new test opens the screen with a one-element list, "shuttle-2", and the details "Harbor Lot B", "200 Harbor Way" and "5550199". It grants `ACCESS_FINE_LOCATION` the same way the first test does. It is a shuttle case, and I do not want it to differ from the first test in anything except the parking details. Because the list is non-null, the intent carries parking id "504" and the ids extra, exactly like the first test.

The expectations for that input are concrete. The sheet must read "Harbor Lot B" and "200 Harbor Way". `llNoShuttles` must be GONE. Tapping the call button must start an intent with action `ACTION_DIAL` and data `Uri.parse("tel:5550199")`. Compare this with the current one-argument call with "shuttle-1": that gives title "Airport Park & Fly" and data tel:5550100. Those values remain what the first test asserts.

A few edge cases matter. Each Robolectric test starts with a fresh application, and the `freshInstall` rule resets the app's start state. So the second parking cannot see anything from the first test, and `getNextStartedActivity` only returns what this test's tap started. The phone value is plain digits, so `Uri.parse` on both sides yields the same opaque URI without any question of how spaces or parentheses would be encoded. I leave formatted phone numbers out, because I would be guessing at how the activity treats them. The no-shuttles test keeps calling `trackingIntent(null)` and still sees parking 42 with the default details and the banner VISIBLE.

What the suite pins down afterwards is this. Title, address and phone each reach their own view or intent from the extra of the same name, and two different parkings give two different results. The no-shuttles banner is still checked in both directions, and the call button still produces a dial intent rather than a direct call. No new imports are needed: `Uri`, `Intent`, `Collections`, `ArrayList`, `Manifest` and `Application` are already imported.

@@ -2,7 +2,8 @@
  * Opens TrackShuttleActivity straight from a hand-built intent and reads its data-binding views:
  * the parking name and address in the bottom sheet, the call button that starts a dial intent, and
  * the no-shuttles banner. trackingIntent picks the case. A list of shuttle ids gives parking 504
- * and adds the ids; null gives parking 42 and adds no ids.
+ * and adds the ids; null gives parking 42 and adds no ids. The parking's title, address and phone
+ * can be chosen too; without them the intent carries the default Airport Park & Fly details.
  */
 package com.selrelio.app.shuttletrackinglatest;
 
@@ -46,12 +47,17 @@
     public final TestRule freshInstall = AppStart.freshInstall();
 
     private static Intent trackingIntent(ArrayList<String> shuttleIds) {
+        return trackingIntent(shuttleIds, "Airport Park & Fly", "1 Airport Blvd", "5550100");
+    }
+
+    private static Intent trackingIntent(ArrayList<String> shuttleIds, String title, String address,
+            String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackShuttleActivity.class);
         // The parking id follows the same null check as the ids extra, so the two cases never mix.
         intent.putExtra("EXTRA_PARKING_ID", shuttleIds != null ? "504" : "42");
-        intent.putExtra("EXTRA_PARKING_TITLE", "Airport Park & Fly");
-        intent.putExtra("EXTRA_PARKING_ADDRESS", "1 Airport Blvd");
-        intent.putExtra("EXTRA_PARKING_PHONE", "5550100");
+        intent.putExtra("EXTRA_PARKING_TITLE", title);
+        intent.putExtra("EXTRA_PARKING_ADDRESS", address);
+        intent.putExtra("EXTRA_PARKING_PHONE", phone);
         intent.putExtra("EXTRA_PARKING_PRICE", "$12.00");
         // The airport coordinates travel as double extras.
         intent.putExtra("lat_airport", 37.62);
@@ -70,6 +76,22 @@
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
+    private static void assertSheetShows(ActivityTrackShuttleLatestBinding binding, String title,
+            String address) {
+        assertEquals(title, binding.viewBottomSheet.viewInfo.tvParkingName.getText().toString());
+        assertEquals(address, binding.viewBottomSheet.viewInfo.tvParkingAddress.getText().toString());
+    }
+
+    private static void assertCallDials(TrackShuttleActivity activity,
+            ActivityTrackShuttleLatestBinding binding, String phone) {
+        // The call button starts ACTION_DIAL with "tel:" followed by the phone extra, so "5550100"
+        // becomes tel:5550100.
+        AppStart.tap(binding.viewBottomSheet.viewInfo.ivCallShuttle);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + phone), dial.getData());
+    }
+
     @Test
     public void showsParkingAndDialsItsPhone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,16 +101,26 @@
                 trackingIntent(new ArrayList<>(Collections.singletonList("shuttle-1")))).setup().get();
         ActivityTrackShuttleLatestBinding binding = bindingOf(activity);
 
-        assertEquals("Airport Park & Fly", binding.viewBottomSheet.viewInfo.tvParkingName.getText().toString());
-        assertEquals("1 Airport Blvd", binding.viewBottomSheet.viewInfo.tvParkingAddress.getText().toString());
+        assertSheetShows(binding, "Airport Park & Fly", "1 Airport Blvd");
         assertEquals(View.GONE, binding.llNoShuttles.getVisibility());
 
-        // The call button starts ACTION_DIAL with "tel:" followed by the phone extra, so "5550100"
-        // becomes tel:5550100.
-        AppStart.tap(binding.viewBottomSheet.viewInfo.ivCallShuttle);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:5550100"), dial.getData());
+        assertCallDials(activity, binding, "5550100");
+    }
+
+    @Test
+    public void sheetFollowsTheParkingItWasOpenedFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TrackShuttleActivity activity = Robolectric.buildActivity(TrackShuttleActivity.class,
+                trackingIntent(new ArrayList<>(Collections.singletonList("shuttle-2")),
+                        "Harbor Lot B", "200 Harbor Way", "5550199")).setup().get();
+        ActivityTrackShuttleLatestBinding binding = bindingOf(activity);
+
+        // A second parking with its own title, address and phone; nothing may come from the
+        // default parking used by the other tests.
+        assertSheetShows(binding, "Harbor Lot B", "200 Harbor Way");
+        assertEquals(View.GONE, binding.llNoShuttles.getVisibility());
+        assertCallDials(activity, binding, "5550199");
     }
 
     @Test
